When the version check fails, because of a network error, an error status or a reply that cannot be parsed, the progress dialog just closes and the user sees nothing. They cannot tell a failed check from a check that found nothing to report. The settings screen should say that the check failed.

`checkVersion` shows a `ProgressDia`, posts the request and cancels the dialog in `onSuccess` and in both `onFailure` overloads. Only the success path can show anything. When `message` is "0", `datasource` is shown as a toast. In every failure case the dialog disappears without a word. That includes a reply missing `message` or `datasource`, where `getString` throws `JSONException` and the catch block only prints the stack trace. From the user's side, tapping the version row then looks the same as a successful check with nothing to show.

I want one short Chinese toast, matching the screen's existing text, shown whenever the check could not be completed. I'll put it in a small private method next to `checkVersion`. I'll call it from the `JSONException` catch and from both `onFailure` overloads, right after `dia.cancel()`, so the dialog is gone before the message appears. A method keeps the text in one place, and it works inside the anonymous handler because the handler can reach the enclosing activity's private members. I could have reused `ToastTools`, but it probably only has the not-logged-in helper used elsewhere here. A plain `Toast.makeText`, already used in `onSuccess`, fits the file best. I'm not adding anything for a `message` other than "0". What the server means by those values isn't clear from this code, so that path stays silent as before.

The comment above the `try` says a missing key "is only printed". That will no longer be true, so it must be corrected. The request itself, with its `version=1` field, and the "0" branch stay as they are.

Examples: a reply `{"message":"0","datasource":"已是最新版本"}` shows "已是最新版本" both before and after. A 500 error, or a reply `{"message":"0"}` without `datasource`, closes the dialog silently today. After the change, both also show "检查更新失败，请稍后重试". A test should start the activity, click the version row with a failing response stubbed, and check that this toast text appears and the dialog is dismissed. It should also check that the "0" reply still shows `datasource` and nothing else.

@@ -169,12 +169,13 @@
 					String message=response.getString("message");
 					String datasource = response.getString("datasource");
 					// Only message "0" shows the server's datasource text as a toast; any other
-					// value shows nothing, and a missing key is only printed.
+					// value shows nothing, and a missing key is printed and reported as a failed check.
 					if("0".equals(message)){
 						Toast.makeText(Property_system.this, datasource, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showVersionCheckFailed();
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
@@ -183,6 +184,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				dia.cancel();
+				showVersionCheckFailed();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
@@ -190,9 +192,14 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				dia.cancel();
+				showVersionCheckFailed();
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 		});
+	}
+	//版本检查失败提示
+	private void showVersionCheckFailed(){
+		Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onDestroy() {
